The summary page of the user build wizard shows the command options, the file transfers and the user libraries to be deleted, but nothing in those tables or that list can be copied. Anyone who wants to paste the planned transfers into a note or compare options with a colleague has to retype them. Pressing the platform's usual copy shortcut in either table or in the deletion list should put the selected rows on the clipboard as plain text, top to bottom, with table cells separated by tabs. Both tables should also allow several rows to be selected at once.

The summary page is where a user checks a build before starting it, so it is also the natural place to take information away from. The command options and the file transfers sit in SWT `Table` widgets, and the libraries to delete sit in an SWT `List`. Neither widget has a copy operation of its own, unlike a `Text`, and where they are created nothing hooks up a key listener or a clipboard. Selecting a row and pressing Ctrl+C therefore does nothing.

A second limit is the selection style. Both tables are created with `SWT.SINGLE`, so even with copying in place a user could only take one row at a time. The deletion list is already `SWT.MULTI`. I want the tables to match it, so I switch their style to `SWT.MULTI` and keep the scrolling, full-row selection and border bits as they are. A caller notices nothing. A user notices that more than one row can be highlighted.

I choose the keyboard shortcut over a button or a context menu. Either of those needs a visible caption, and captions on this page come from `Messages`, which would mean new translated keys in another file. The shortcut needs no text at all and is what people try first anyway. The cost is discoverability, which I accept for a small convenience on a page that only displays values.

The key check is `event.stateMask == SWT.MOD1 && event.keyCode == 'c'`. `SWT.MOD1` resolves to Ctrl on Windows and Linux and to Command on macOS, so no platform test is needed. Comparing the whole state mask for equality means Ctrl+Shift+C is left alone. I use `keyCode` and not `character` because with Ctrl held the character is a control code, while the key code is still the letter.

Row order needs some care. SWT documents the order returned by `getSelection()` as unspecified for both `Table` and `List`, so building the text from that array could shuffle rows on some platform. I walk the indexes from 0 upwards and ask `isSelected(row)` for each one, which always gives the order on screen. These collections are probably small, so the extra walk costs nothing worth measuring.

Take an option row with option `-v`, an empty value and the description `Verbose`. Today, selecting it and pressing the shortcut leaves the clipboard as it was. With the new handling the clipboard holds `-v`, a tab, another tab, then `Verbose`: the empty cell keeps its place, so a spreadsheet puts the description in the third column. For the deletion list, selecting `USER.LIB.A` and `USER.LIB.B` gives those two names on separate lines, joined by the system line separator and with no trailing one.

An empty selection has to be harmless. The joined text is then an empty string, and SWT's text transfer does not accept empty data, so I return before a clipboard is even created. That also leaves whatever the user copied earlier untouched, which is how copying behaves elsewhere. Testing the text and not the number of lines covers one more case: a single list entry that is itself blank. A table row whose cells are all empty still yields tabs and is copied as such.

`Clipboard` is a resource that has to be disposed, so it lives in a try/finally around `setContents`. If another application holds the system clipboard, SWT raises an `SWTError`. I let that reach the event loop and do not swallow it, because a copy that fails without any sign is worse; the finally block still releases the object. Cell text goes out unescaped, so a description containing a tab would shift the columns after it. For plain text meant to be read, quoting would do more harm than good.

The two listeners are overloads of one helper name because `Table` and `List` share no type that offers indexed selection. What they do share, the key check, the joining and the clipboard work, goes into common private methods, so the shortcut can't drift between the widgets. The listener can be registered right after construction, before any rows exist, because it reads the widget only when a key is pressed.

A test should fill a table with three rows, select the first and third, send the shortcut and expect exactly two tab-separated lines in screen order. It should also pin down that an empty selection keeps the earlier clipboard content, that the shortcut with Shift held does nothing, and that two selected libraries give two lines. One thing still has to be checked by hand in a running workbench: that its own copy key binding lets the key press through to these widgets inside the wizard dialog. I expect it does, since they offer no copy method for such a binding to call.

@@ -34,6 +34,11 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -288,7 +293,8 @@
             // token is never shown.
             int rows = splitArgs.length / 3;
             
-            Table commandTable = new Table(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+            Table commandTable = new Table(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+            addCopySupport(commandTable);
             commandTable.setLinesVisible(true);
             commandTable.setHeaderVisible(true);
             GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -459,6 +465,7 @@
         if (intermediateValues.getUserLibrariesToDelete() != null && !intermediateValues.getUserLibrariesToDelete().isEmpty()) {
         	DBBzWidgetUtil.createLabel(composite, Messages.UserBuildWizardSummary_DeleteLibraries);
         	final List delList = new List(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+        	addCopySupport(delList);
         	delList.setItems(intermediateValues.getUserLibrariesToDelete().toArray(new String[intermediateValues.getUserLibrariesToDelete().size()]));
         	delList.pack();
         	delList.redraw();
@@ -506,7 +513,8 @@
         final Label fileTableLabel = DBBzWidgetUtil.createLabel(composite, Messages.UserBuildWizardSummary_FileTransfers);
         // The label is created first so it sits above the table and can give the table its
         // accessible name.
-        final Table fileTable = new Table(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+        final Table fileTable = new Table(composite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+        addCopySupport(fileTable);
         // Painting is suspended while columns and rows are added and is turned back on after the
         // final pack.
         fileTable.setRedraw(false);
@@ -642,6 +650,71 @@
     }
 
     /**
+     * Lets the platform copy shortcut put the selected table rows on the clipboard, one line per
+     * row with the cells separated by tabs.
+     */
+    private static void addCopySupport(final Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (isCopyShortcut(event)) {
+                    final ArrayList<String> lines = new ArrayList<>();
+                    // Walks all rows because the order of getSelection is unspecified.
+                    for (int row = 0; row < table.getItemCount(); row++) {
+                        if (table.isSelected(row)) {
+                            final String[] cells = new String[table.getColumnCount()];
+                            for (int column = 0; column < cells.length; column++) {
+                                cells[column] = table.getItem(row).getText(column);
+                            }
+                            lines.add(String.join("\t", cells)); //$NON-NLS-1$
+                        }
+                    }
+                    copyLines(event, lines);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as for tables, with one line per selected list entry.
+     */
+    private static void addCopySupport(final List list) {
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (isCopyShortcut(event)) {
+                    final ArrayList<String> lines = new ArrayList<>();
+                    for (int row = 0; row < list.getItemCount(); row++) {
+                        if (list.isSelected(row)) {
+                            lines.add(list.getItem(row));
+                        }
+                    }
+                    copyLines(event, lines);
+                }
+            }
+        });
+    }
+
+    private static boolean isCopyShortcut(KeyEvent event) {
+        // MOD1 is Command on macOS and Ctrl on the other platforms.
+        return event.stateMask == SWT.MOD1 && event.keyCode == 'c';
+    }
+
+    private static void copyLines(KeyEvent event, ArrayList<String> lines) {
+        final String text = String.join(System.lineSeparator(), lines);
+        // Empty text is not valid clipboard data, and the earlier content should then stay.
+        if (text.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(event.display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Rebuilds the page each time it is shown so that it reflects values changed on earlier pages;
      * hiding leaves the widgets as they are.
      */
